Resolving a baseline group that already shows activities tells the query context that the whole old list is removed and the whole new list is added, even when most or all of the activities are the same objects as before. Whoever consumes those reports cannot tell real changes from churn. Callers should be able to ask the operation to report only the activities that actually left or joined a resolved group, with no report for a side where nothing differs. Unless a caller asks for this, reporting must stay exactly as it is today.

When a group is resolved, the operation copies the group's current activities into activitiesToKeep and lets ComponentBaselineUtil.updateActivities work the newly created activities into that copy. It then passes the entire old list to agent.setRemoved, assigns the copy to the group, and passes the entire new list to agent.setAdded. The copy starts out with the very objects the group already holds, so any that survive the merge sit in both lists and are reported twice, once as leaving and once as arriving.

For a first resolve that costs nothing, because the old list is normally empty. It matters when a group is resolved again. The query context then hears that everything went away and everything came back, and the one activity that is really new is buried among the rest. A consumer that ties nodes to these reports probably rebuilds nodes it could have left alone, though what the context does with each report still has to be checked on its side.

The information needed for a better report is already at hand in this method. Just before the assignment, both the old list and the finished new list exist, so the operation can work out which activities are only in one of them. Doing it here is better than asking the context to pair up removals and additions afterwards: the context gets two separate calls and would have to guess that they belong together, whereas this code knows that they describe the same group.

I make this a choice rather than a new default. Some consumers may depend on hearing the full list each time, for instance to refresh an activity whose content changed while the object stayed the same. BaselineGroupNode creates the operation with a null handler and calls computeItemsAndChildren with its elements and the agent; that sequence keeps compiling and keeps the full reports. A setter named setReportOnlyChanges, backed by a boolean field that starts out false, fits beside that existing two-step setup without touching the constructor or the signature of computeItemsAndChildren.

The comparison goes by object identity, using an IdentityHashMap, and not by equals. What the context tracks is the activity object held by the group. If the merge swaps in a different object that happens to equal the old one, the old object really has left and the new one really has arrived, and both should be reported. A comparison by equals would hide that swap and could leave a consumer holding an object the group no longer contains. Identity also frees me from assuming anything about how activities define equality.

This choice degrades safely. I expect updateActivities to retain the existing objects that still apply, since it is handed a list named activitiesToKeep, but that is an inference from the name and the copy. Should it replace every object instead, the two lists share nothing, and the differences are then the full old list and the full new list, which are the same activities as in today's reports. The option can therefore save reports where objects survive, and it never drops one for an object that changed hands.

Take a group holding activities A and B whose merge yields A, B and C. Today setRemoved receives A and B, and setAdded receives A, B and C. With the option on, the removed side comes out empty, so setRemoved is not called, and setAdded receives only C. With the option off, both calls carry exactly what they carry today. In the opposite case, where A and B become just B, today's calls are A and B removed, then B added; with the option on there is one call, setRemoved with A.

Two boundary cases follow from the same rule. When the old list is empty and the merge yields A and B, today's code calls setRemoved with an empty list and then setAdded with both; with the option on, the empty call disappears and setAdded still gets both. When the merge leaves the same objects in place, neither method is called. I leave out the empty calls deliberately, because a mode meant to report only differences should stay silent when there are none.

Order still matters. Both differences have to be computed before the group's activities field is reassigned, since afterwards the old list can no longer be reached through the group. The sequence of remove, assign, then add is kept in both modes, so a context that looks at the group during either call finds the same state as before: the old list during the removal and the new one during the addition. Within each report, activities keep the order they have in the list they come from.

One detail differs for a caller that opts in. Today the list given to setAdded is the same object that becomes the group's activities, while in the new mode the context receives a separate list holding the differences. The group itself is still given activitiesToKeep, and the first child slot is still set to that same list. Dropping the activities of a group that is not being resolved is left alone: there the whole list really does go away, so there is nothing to narrow down.

The file's opening comment says that every removal and addition is reported, which is too vague once there are two ways of reporting, so it should state the default and the alternative. The comment on the copied list also needs to say that the old list may now be compared as well as reported. The setter's own documentation has to tell callers to set it before the operation runs, since the flag is read while groups are being processed.

Tests should use a recording query context and pin down both modes. With the default, resolving a group again must still produce the full old list followed by the full new list. With the option on, I want one case that gains an activity, one that loses an activity, one where nothing changes and no call is made, and one where an equal but distinct object takes the place of an old one and shows up on both sides. Each case should also check that the group and its first child slot hold the complete new list, not merely the differences.

@@ -4,8 +4,10 @@
  * store the groups and the query context before the operation runs execute. For each group,
  * execute either drops its activities or works out its already-synced change sets from the
  * component's sync report, comparing against an ancestor baseline when one is set. It then swaps
- * in a new activity list. Every removal and addition is reported to the query context, and
- * progress is budgeted at four units per group.
+ * in a new activity list. By default the whole old list is reported to the query context as
+ * removed and the whole new list as added; with setReportOnlyChanges(true) a resolved group
+ * reports only the activities that left it or joined it. Progress is budgeted at four units per
+ * group.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.operations;
 
@@ -26,9 +28,12 @@
 import com.ibm.team.scm.common.dto.IChangeHistorySyncReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -43,6 +48,12 @@
 
     IQueryContext agent;
 
+    /**
+     * When true, resolving a group reports only the activities that left or joined its list; when
+     * false, the whole old list and the whole new list are reported.
+     */
+    boolean       reportOnlyChanges;
+
     public BaselineGroupOperation(DilemmaHandler handler) {
         super(handler);
     }
@@ -56,6 +67,19 @@
         this.elements = elements;
         this.agent = agent;
 
+    }
+
+    /**
+     * Chooses what a resolved group reports to the query context. By default the whole old list is
+     * reported as removed and the whole new list as added, even for activities in both. With true,
+     * an activity object held by both lists is not reported, and a side without differences makes
+     * no report at all. Dropping the activities of a group that is not to be resolved is not
+     * affected. Set this before the operation runs.
+     *
+     * @param reportOnlyChanges true to report only the differences
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
@@ -156,17 +180,32 @@
 
                     List newCreatedActivities = ComponentBaselineUtil.createBaselineActivities(alreadySynced, baselineGroup, submonitor.newChild(1));
 
-                    // Copies the current list so the old list can still be reported as removed
-                    // once the new one replaces it.
+                    // Copies the current list so the old list stays intact, to be reported as
+                    // removed or compared with the new one.
                     List activitiesToKeep = new ArrayList(baselineGroup.activities);
 
                     ComponentBaselineUtil.updateActivities(activitiesToKeep, newCreatedActivities);
 
-                    // Remove, assign, then add, so the context sees the old list leave before the
-                    // new one arrives.
-                    agent.setRemoved(baselineGroup.activities);
-                    baselineGroup.activities = activitiesToKeep;
-                    agent.setAdded(baselineGroup.activities);
+                    // Remove, assign, then add, so the context sees old activities leave before
+                    // new ones arrive.
+                    if (reportOnlyChanges) {
+                        // Both differences are taken before the assignment, while the group still
+                        // holds the old list.
+                        List removed = findMissing(baselineGroup.activities, activitiesToKeep);
+                        List added = findMissing(activitiesToKeep, baselineGroup.activities);
+
+                        if (!removed.isEmpty()) {
+                            agent.setRemoved(removed);
+                        }
+                        baselineGroup.activities = activitiesToKeep;
+                        if (!added.isEmpty()) {
+                            agent.setAdded(added);
+                        }
+                    } else {
+                        agent.setRemoved(baselineGroup.activities);
+                        baselineGroup.activities = activitiesToKeep;
+                        agent.setAdded(baselineGroup.activities);
+                    }
 
                     // The first child slot and activities hold the same list object.
                     baselineGroup.children[0] = activitiesToKeep;
@@ -181,4 +220,25 @@
             monitor.done();
         }
     }
+
+    /**
+     * Returns the activities that are not among the others, in their original order. They are
+     * matched by object identity, not equals: an activity that merely equals an old one is still a
+     * different object and has to be reported.
+     */
+    private static List findMissing(Collection activities, Collection others) {
+        Map known = new IdentityHashMap();
+        for (Iterator iOthers = others.iterator(); iOthers.hasNext();) {
+            known.put(iOthers.next(), Boolean.TRUE);
+        }
+
+        List missing = new ArrayList();
+        for (Iterator iActivities = activities.iterator(); iActivities.hasNext();) {
+            Object activity = iActivities.next();
+            if (!known.containsKey(activity)) {
+                missing.add(activity);
+            }
+        }
+        return missing;
+    }
 }
